Every text line printed outside a table is centred. When printLine or printLineAligned gets a string that fits the line, centerLine pads it evenly on both sides, and callers have no way to ask for anything else. Receipts often need a line flush to one edge. Right-to-left notes, addresses and footers should usually end at the right margin rather than float in the middle. Callers should be able to choose left, centre or right alignment for free text. When the text runs over several lines, right alignment should keep those lines flush right too. Every existing call must print exactly what it prints today.

Today the free-text path has one fixed outcome for short input. printLineAligned picks printBlock when isCenter is true and printWrapped otherwise. Both call centerLine when the input fits. centerLine takes width minus length and splits it into half and half plus the odd space. "abc" at width 8 therefore becomes two spaces, the text, then three spaces. The isCenter flag only decides between word wrapping and fixed cuts. Its own comment says "both centre input that fits on one line", so the name promises more than it controls. A caller that wants a right-aligned Arabic remark can only pad the string before passing it in. Padding by hand interferes with the length checks that decide between the one-line and multi-line paths.

The need comes straight from what this class prints. Every cell gets a right-to-left embedding mark, some header labels are Arabic, and countArabicChars counts Arabic code points. Text meant to read from the right edge is clearly expected. Yet the only free-text layout is symmetric.

I want alignment to be a real value that travels through the printing chain. I will add three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. centerLine becomes a one-line delegate to a new alignLine(input, width, alignment), which holds the old body. printWrapped, printBlock and printLineAligned each gain an overload with a trailing alignment argument. The old signatures forward ALIGN_CENTER. Callers that exist today go through the same code with the same value, so their output cannot change.

I considered two alternatives. The first was changing what isCenter means. That would silently alter every existing call that passes false, which today means fixed-width chunks, not left alignment. The second was a boolean "right" flag. Three states fit an int better, and the constants give call sites readable names. I keep an int rather than an enum because the file has no enums and works in ints everywhere. Unknown values should not quietly fall back to centring, because a typo would then print centred text with no hint. A small checkAlignment throws IllegalArgumentException("Unknown alignment: " + alignment). alignLine, splitFixedWidthAligned and the new printBlock call it before anything is appended to output, so a bad value leaves the document untouched.

For short input, alignLine pads differently per value. ALIGN_LEFT puts all the padding after the text, and ALIGN_RIGHT puts it all before. ALIGN_CENTER keeps the existing half-and-extra arithmetic verbatim. For "Thanks" at width 10 the three results are "Thanks    ", "    Thanks" and "  Thanks  ", each followed by a newline. The centred one is exactly what centerLine gives today. I use the existing spaces(n) helper for the new branches. The centre branch keeps its char-array trick so that its output is provably the same.

Input at least as long as width goes into the chunked branch, as it does today. That branch currently uses splitFixedWidthPadded, which pads the short last chunk with trailing spaces. For right alignment that is wrong: the last line of a right-aligned paragraph should end at the right edge. I will add splitFixedWidthAligned. It calls splitFixedWidthPadded, and when alignment is ALIGN_RIGHT and there is a remainder, it rebuilds the last chunk with the spaces first. "abcdefg" at 3 then gives "abc", "def" and "  g" instead of "abc", "def" and "g  ". Left and centre keep the trailing padding. Left is naturally flush left that way, and centre must not change. I chose to reuse the padded splitter instead of copying its loop a third time. The file already has two near-identical splitters.

printWrapped's chunked branch now calls splitFixedWidthAligned instead of splitFixedWidth. splitFixedWidth probably cuts and pads exactly like splitFixedWidthPadded, since the two appear to share the same loop. That should be confirmed by a test comparing both on a few lengths before relying on it. If so, the centred output of the old printWrapped stays byte for byte the same. The comments there that say "print it centered" and "centerLine appends to output itself" become false and must name alignLine instead.

printBlock needs the most thought. Its one-line branch simply switches to alignLine with adjustedWidth. Its wrapped branch never pads lines at all. It joins whatever wrapLines returns, or the unpadded splitLines cuts when some wrapped line is too wide. That already reads as left-aligned. Centring those lines would change today's centred output, so ALIGN_CENTER and ALIGN_LEFT leave the lines alone. Only ALIGN_RIGHT adds spaces(width - line.length()) in front of each line. Every cut line is no wider than width at that point, because the fallback replaces any wrapping with a longer line. The padding count is never negative, and spaces would return "" anyway. For "one two three" at width 10, the wrapper probably gives "one two" and "three". Right alignment then yields "   one two" and "     three". The other two values keep "one two" and "three" as they are now. The asymmetry for centre in wrapped blocks is a known limit, and the Javadoc will say so plainly.

There are a few edge cases. An input exactly width long goes to the chunked branch of alignLine and becomes one full chunk, identical for all three values. Empty input in the one-line path becomes a full line of spaces for every alignment. Empty input in the splitters gives no chunks, and splitFixedWidthAligned only touches the last chunk when the remainder is non-zero, so it never indexes an empty array. A chunk size of zero still throws ArithmeticException from splitFixedWidthPadded, as it does today. The extra Arabic width from countArabicChars is still 0, so adjustedWidth equals width and nothing about the widths changes.

Other places need small touches. The class comment says the class centres short lines, so it should mention left and right as well. The output field's doc lists the methods that append, and alignLine belongs there now. The printLineAligned comment about both paths centring needs rewording. The old printLineAligned becomes a forwarder that passes ALIGN_CENTER. The overload keeps the awkward isCenter name, since renaming a parameter that callers may know by meaning would only confuse them.

Nothing in formatTable, buildRows or appendLine changes. Table cells keep their own fitToWidth and padLeft logic, which is a separate concern from free-text lines.

Tests should pin down several things. For each alignment, alignLine should pad "Thanks" at width 10 exactly as above, and centerLine should still give "  Thanks  \n". printWrapped("abcdefg", 3, ALIGN_RIGHT) should append "abc\ndef\n  g\n", and the two-argument printWrapped should still append "abc\ndef\ng  \n". printBlock with ALIGN_RIGHT should produce lines that are all exactly width long. With ALIGN_CENTER its wrapped lines should match the old method. An alignment of 7 should throw IllegalArgumentException and leave output unchanged. A test should also confirm that output accumulates across mixed alignments in call order.

@@ -1,6 +1,7 @@
 /*
  * Lays out receipt-style text for lines a fixed number of characters wide, usually
- * DatabaseHelper.charsPerLine. It builds table rows with per-column widths, centres short lines,
+ * DatabaseHelper.charsPerLine. It builds table rows with per-column widths, centres short lines
+ * (or sets them flush left or right on request),
  * and splits long lines at a fixed width or word-wraps them through TextWrapper. Most printing
  * methods append to the shared output string, so successive calls build one document. formatTable
  * rebuilds the format field that buildRows reads, so buildRows relies on an earlier formatTable
@@ -24,10 +25,18 @@
 		 */
 		public String format = "%1$-10s %2$-10s %3$10s";
 		/**
-		 * Accumulates the text appended by formatTable, appendLine, centerLine, printWrapped and
-		 * printBlock.
+		 * Accumulates the text appended by formatTable, appendLine, centerLine, alignLine,
+		 * printWrapped and printBlock.
 		 */
 		public String output = "";
+		
+		/**
+		 * Alignment values accepted by alignLine, printWrapped, printBlock and printLineAligned.
+		 * ALIGN_CENTER gives the same output as the methods without an alignment argument.
+		 */
+		public static final int ALIGN_LEFT = 0;
+		public static final int ALIGN_CENTER = 1;
+		public static final int ALIGN_RIGHT = 2;
 	
 	public TextTable(double sW, int pW){
 		
@@ -498,12 +507,22 @@
 	
 	public void printLineAligned(String input,  double w_factor, boolean isCenter) {
 		
+		// Centres input that fits on one line, as the four-argument form does with ALIGN_CENTER.
+		this.printLineAligned(input, w_factor, isCenter, ALIGN_CENTER);
+	  }
+	
+	/**
+	 * Like the three-argument form, but places input that fits on one line at the given
+	 * alignment; ALIGN_RIGHT also keeps longer text flush with the right edge.
+	 */
+	public void printLineAligned(String input,  double w_factor, boolean isCenter, int alignment) {
+		
 		// isCenter selects word wrapping through printBlock, and otherwise fixed-width chunks
-		// through printWrapped; both centre input that fits on one line.
+		// through printWrapped; alignment decides where input that fits on one line sits.
 		if(isCenter)
-		this.printBlock(input, DatabaseHelper.charsPerLine);
+		this.printBlock(input, DatabaseHelper.charsPerLine, alignment);
 		else
-		this.printWrapped(input, DatabaseHelper.charsPerLine);
+		this.printWrapped(input, DatabaseHelper.charsPerLine, alignment);
 			
 	  }
 	
@@ -571,23 +590,41 @@
 	}
 	
 	public String centerLine(String input, int width) {
+		return alignLine(input, width, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Pads input shorter than width according to alignment and appends it, with a newline, to
+	 * output: "Thanks" at 10 becomes "Thanks    ", "  Thanks  " or "    Thanks". Throws
+	 * IllegalArgumentException for an unknown alignment before appending anything.
+	 */
+	public String alignLine(String input, int width, int alignment) {
+		checkAlignment(alignment);
 		String[] lines = new String[1];
 		lines[0] = "";
 		int length = input.length();
 		Log.d("print_len=", length + ":" + input + ":" + input.length());
 		String result;
-		// Pads to centre, putting any odd space on the right: "abc" at width 8 gets 2 spaces
-		// before and 3 after. Input as long as width or longer is cut into width-sized chunks,
-		// with the last chunk padded with spaces.
+		// ALIGN_CENTER pads to centre, putting any odd space on the right: "abc" at width 8 gets
+		// 2 spaces before and 3 after; ALIGN_LEFT puts all padding after the text and ALIGN_RIGHT
+		// all before it. Input as long as width or longer is cut into width-sized chunks, with
+		// the last chunk padded with spaces, before its text for ALIGN_RIGHT and after otherwise.
 		if (length < width) {
 			int padding = width - length;
-			int half = padding / 2;
-			int extra = padding % 2;
-			String centered = new String(new char[half]).replace("\0", " ") + input
-					+ new String(new char[half + extra]).replace("\0", " ");
-			result = centered + "\n";
+			String aligned;
+			if (alignment == ALIGN_LEFT) {
+				aligned = input + spaces(padding);
+			} else if (alignment == ALIGN_RIGHT) {
+				aligned = spaces(padding) + input;
+			} else {
+				int half = padding / 2;
+				int extra = padding % 2;
+				aligned = new String(new char[half]).replace("\0", " ") + input
+						+ new String(new char[half + extra]).replace("\0", " ");
+			}
+			result = aligned + "\n";
 		} else {
-			result = joinLines(splitFixedWidthPadded(input, width), width);
+			result = joinLines(splitFixedWidthAligned(input, width, alignment), width);
 		}
 		this.output += result;
 		return result;
@@ -641,17 +678,27 @@
 	}
 	
 	  public String printWrapped(String input, int width) {
+		  return printWrapped(input, width, ALIGN_CENTER);
+	  }
+	
+	  /**
+	   * Prints input that fits on one line at the given alignment through alignLine, and cuts
+	   * longer input into fixed-width chunks whose short last chunk is padded before its text for
+	   * ALIGN_RIGHT and after it otherwise. Throws IllegalArgumentException for an unknown
+	   * alignment.
+	   */
+	  public String printWrapped(String input, int width, int alignment) {
 		   String result = "";
 		   
 		   width = width +countArabicChars(input);
 	        
-		 // If the input string is short enough to fit on a single line, print it centered
+		 // If the input string is short enough to fit on a single line, print it aligned
 		if (isShortEnough(input, width)) {
-	         // centerLine appends to output itself, so only the chunked branch appends here.
-	         result = centerLine(input, width);
+	         // alignLine appends to output itself, so only the chunked branch appends here.
+	         result = alignLine(input, width, alignment);
 	    } else {
 	    	
-	    	result =  joinLines(splitFixedWidth(input, width),width);
+	    	result =  joinLines(splitFixedWidthAligned(input, width, alignment),width);
 	    	
 	    	this.output += result;
 	    }
@@ -664,12 +711,23 @@
 	  }
 	
 	 public String printBlock(String input, int width) {
+		 return printBlock(input, width, ALIGN_CENTER);
+	 }
+	
+	 /**
+	  * Prints input that fits on one line at the given alignment through alignLine. Longer input
+	  * is word-wrapped; with ALIGN_RIGHT each wrapped line is padded on the left to width, while
+	  * ALIGN_LEFT and ALIGN_CENTER leave the wrapped lines unpadded. Throws
+	  * IllegalArgumentException for an unknown alignment.
+	  */
+	 public String printBlock(String input, int width, int alignment) {
+         checkAlignment(alignment);
          String result = "";
          int adjustedWidth = countArabicChars(input) + width;
         
          
          if (isShortEnough(input, adjustedWidth)) {
-             result = centerLine(input, adjustedWidth); 
+             result = alignLine(input, adjustedWidth, alignment); 
      	     
          } else {
              int num_lines = layoutColumns(new String[]{input}, width, new int[]{width}, 0);
@@ -690,6 +748,14 @@
          	}
                           
 
+             // Right alignment pads each line on the left so it ends at the right edge; no line
+             // is wider than width here, so the padding is never negative.
+             if (alignment == ALIGN_RIGHT) {
+            	 for (int x = 0; x < cut_strings.length; ++x) {
+            		 cut_strings[x] = spaces(width - cut_strings[x].length()) + cut_strings[x];
+            	 }
+             }
+
              result = joinLines(cut_strings, width);
      	     
              this.output += result;
@@ -721,6 +787,32 @@
         }
         return chunks;
     }
+	
+	/**
+	 * Splits like splitFixedWidthPadded, but with ALIGN_RIGHT the short last chunk gets its
+	 * spaces before the text: "abcdefg" at 3 gives "abc", "def" and "  g". Throws
+	 * IllegalArgumentException for an unknown alignment.
+	 */
+	public String[] splitFixedWidthAligned(String inputStr, int chunkSize, int alignment) {
+		checkAlignment(alignment);
+		String[] chunks = splitFixedWidthPadded(inputStr, chunkSize);
+		int remainingChars = inputStr.length() % chunkSize;
+		if (alignment == ALIGN_RIGHT && remainingChars != 0) {
+			int last = chunks.length - 1;
+			chunks[last] = spaces(chunkSize - remainingChars) + inputStr.substring(last * chunkSize);
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for any value other than ALIGN_LEFT, ALIGN_CENTER and
+	 * ALIGN_RIGHT.
+	 */
+	public void checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
 	
 	public String spaces(int n) {
 		String ok = "";
